The profile header reads the profile's type in two different ways. Its gradient and neon accent ignore letter case, but the photo corners, the initials tile corners, the choice between sector and categories, and the rating row all demand exact lowercase. A profile typed "Public" therefore gets the public colors with the default corners and its categories instead of its sector, and "Particulier" loses its rating row. Make the whole header treat a type the same way whatever its letter case, with the rules for each type kept together. Profiles with lowercase types must look exactly as they do now.

`ProfileCard` decides what kind of profile it is drawing in several places, and those places disagree about letter case. The header gradient and `typeNeon` use `type.equals("entreprise", true)` and `type.equals("public", true)`, so they accept any capitalization. Further down, `photoShape`, `initialsShape` and `secteur` test `profile.type == "public"`, and the rating row tests `profile.type == "particulier"`. Those four are exact comparisons.

The cause is that the card never settles the question once. It compares the raw string each time a decision comes up, so every new rule is free to pick its own comparison. For an all-lowercase type the two forms agree, which is why the mismatch is easy to overlook. For any other capitalization of "public" the card splits into two halves that describe different kinds of profile.

Take a profile whose type is "Public", whose `secteur` is "Santé" and whose categories are "Plomberie" and "Chauffage". Today it gets the gradient that ends in `TypeColors.publicDark`, and `typeNeon` is `TypeColors.publicNeon`. Its photo corners, however, are 22dp, its initials corners are 24dp, and the line under the name reads "Plomberie · Chauffage". With one shared decision, the same profile keeps those colors, but gets 18dp photo corners, 20dp initials corners and "Santé" under its name.

The second case costs the user more. A profile typed "Particulier" with a `reviewCount` of 12 fails the exact comparison today, so the rating row is not composed at all. Nothing on the header hints that reviews exist. After the change the type matches and 12 is greater than 0, so the row appears. Its colors do not move, because "particulier" has no gradient or neon branch of its own and takes the default ones in both versions.

The smallest repair would be to turn the four `==` tests into case-insensitive ones. That fixes the symptom, but it leaves six separate type decisions spread over a long function, and the next rule could again be written with the wrong comparison. I prefer to classify the type in one place and let the rest of the card read the outcome. A reader can then see what makes a public profile different without searching the layout for string comparisons.

For the shape of that outcome I considered an enum of profile kinds with a `when` at each point of use. It would fix the comparison, but the corner sizes and the row rules would stay scattered. A small private class, `ProfileHeaderStyle`, suits the need better because it holds the answers themselves: the gradient, the neon color, the two shapes, whether the sector is preferred and whether the rating row may show. The layout then asks `style.showsRating` and no longer needs to know which type string leads to it.

The function that builds it, `profileHeaderStyle`, has one branch for "entreprise", one for "public" and one for everything else. No constructor parameter has a default, so each branch has to state every rule, and a rule added later cannot be forgotten for one kind without a compile error. The `else` branch computes `showsRating` with its own case-insensitive test on "particulier", since that flag is the only thing separating a private individual from an unknown type in this header. A fourth branch that repeated all the default colors and shapes would add text and no information.

I make the function a composable because the palette values are read during composition today, and I want to keep them read there. It also means the style is rebuilt whenever `ProfileCard` recomposes, just as the gradient is rebuilt now. I see no reason to wrap it in `remember`. The object is small, and caching it would raise the question of which inputs should invalidate it.

I keep using `equals` with its ignore-case flag and do not lowercase the string first. The card already compares that way for its colors, and that comparison does not depend on the device locale. I also do not trim the value, so "public " with a trailing space still falls to the default branch, as its gradient does today. Tidying stored values is a separate matter and does not belong in a header.

`typeColor` stays on `TypeColors.forType(profile.type)`, with the raw string as its argument. That function belongs to the theme and is probably shared with other screens, so I do not want to replace its answer with a second mapping here. Whether it ignores case itself still has to be checked. If it does not, a capitalized type would keep the tint it has today, and the correction would belong in the theme.

Several edge cases keep their present result. An empty type matches none of the three words, so it gets the default gradient, corners of 22dp and 24dp, the categories line and no rating row. A public profile with a blank `secteur` still falls back to its categories, because only the condition in front of that fallback changes. A "particulier" profile with a `reviewCount` of 0 still shows no rating row, since the second half of that condition remains. A verified profile without a photo still gets the gold frame, because `style.neon` is only used in the other arm of `frameBrush`.

Inside `ProfileCard` I keep a local `headerGradient`, filled from the style, so the painting code that relies on that name needs no change. The local `type` and the separate `typeNeon` go away because nothing needs them once the style exists. Two comments also have to follow the code. The notes beside `photoShape` and beside the rating row both say that the type must match exactly, and that would become false.

The signature of `ProfileCard` does not change, and both new declarations are private to the file, so callers have nothing to adapt. What they can notice is limited to types written with capitals: the corners and the subtitle for public profiles, and the rating row for private individuals. If some screen relies on a capitalized type to hide the rating, it would now show it, but I consider that unlikely because nothing in the card suggests such a use.

A test should go through `ProfileCard`, since the style is private. I would compose it with the types "public" and "Public", the same sector and the same categories, and assert that the sector text is shown both times. A second pair, "particulier" and "Particulier", should both show the review count when it is 12 and neither should when it is 0. One unknown type should show its categories and no rating, which pins the default branch. The corner sizes are harder to assert on nodes, so a screenshot comparison of a lowercase and a capitalized public profile is the better check for them.

@@ -236,6 +236,54 @@
     }
 }
 
+/**
+ * Everything in ProfileCard that varies with the kind of profile, apart from the base tint given by
+ * TypeColors.forType. No property has a default, so each kind has to state every rule.
+ */
+private class ProfileHeaderStyle(
+    val headerGradient: Brush,
+    val neon: Color,
+    val photoShape: RoundedCornerShape,
+    val initialsShape: RoundedCornerShape,
+    // True when the line under the name shows the sector before falling back to the categories.
+    val prefersSecteur: Boolean,
+    // True when the rating row may appear; the card still requires at least one review.
+    val showsRating: Boolean,
+)
+
+/**
+ * Maps the raw type string to its header style. This is the only place that compares the type, and
+ * it ignores letter case; an unknown or empty type gets the default look.
+ */
+@Composable
+private fun profileHeaderStyle(type: String): ProfileHeaderStyle = when {
+    type.equals("entreprise", true) -> ProfileHeaderStyle(
+        headerGradient = Brush.linearGradient(listOf(Color(0xFF0E0830), TypeColors.entrepriseDark)),
+        neon = TypeColors.entrepriseNeon,
+        photoShape = RoundedCornerShape(22.dp),
+        initialsShape = RoundedCornerShape(24.dp),
+        prefersSecteur = false,
+        showsRating = false,
+    )
+    type.equals("public", true) -> ProfileHeaderStyle(
+        headerGradient = Brush.linearGradient(listOf(Color(0xFF021A14), TypeColors.publicDark)),
+        neon = TypeColors.publicNeon,
+        photoShape = RoundedCornerShape(18.dp),
+        initialsShape = RoundedCornerShape(20.dp),
+        prefersSecteur = true,
+        showsRating = false,
+    )
+    // "particulier" shares the default look and differs only by its rating row.
+    else -> ProfileHeaderStyle(
+        headerGradient = Brush.linearGradient(listOf(Color(0xFF061630), TypeColors.defaultDark)),
+        neon = TypeColors.defaultNeon,
+        photoShape = RoundedCornerShape(22.dp),
+        initialsShape = RoundedCornerShape(24.dp),
+        prefersSecteur = false,
+        showsRating = type.equals("particulier", true),
+    )
+}
+
 // Profile header: cover, back/follow/share actions, avatar, name, sector, chips and rating.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -247,32 +295,12 @@
     onFollowClick: () -> Unit,
     followerCount: Int?
 ) {
-    // The raw type string drives the header gradient and neon accent below, matched
-    // case-insensitively against "entreprise" and "public"; any other value, including an empty
-    // one, falls to the default colors.
-    val type = profile.type
-
-    // Couleur selon le type
-    val headerGradient = when {
-        // Each branch builds a gradient from a fixed dark start color to the matching dark
-        // TypeColors end color.
-        type.equals("entreprise", true) -> Brush.linearGradient(listOf(
-            Color(0xFF0E0830), TypeColors.entrepriseDark
-        ))
-        type.equals("public", true) -> Brush.linearGradient(listOf(
-            Color(0xFF021A14), TypeColors.publicDark
-        ))
-        else -> Brush.linearGradient(listOf(
-            Color(0xFF061630), TypeColors.defaultDark
-        ))
-    }
+    // The type is classified once here; the gradient, corners, sector line and rating row below
+    // all read the resulting style instead of comparing the string again.
+    val style = profileHeaderStyle(profile.type)
+    val headerGradient = style.headerGradient
     // typeColor tints the header wash, the initials tile, the type chip and its text.
     val typeColor = TypeColors.forType(profile.type)
-    val typeNeon = when {
-        type.equals("entreprise", true) -> TypeColors.entrepriseNeon
-        type.equals("public", true)     -> TypeColors.publicNeon
-        else                            -> TypeColors.defaultNeon
-    }
 
     // drawBehind paints beneath every child, first the type gradient and then a 10% typeColor wash
     // over it; a cover image, when present, is drawn on top of both, so these colors serve mainly
@@ -442,9 +470,9 @@
             Spacer(Modifier.height(16.dp))
 
             Box(contentAlignment = Alignment.BottomEnd) {
-                // The photo corners are 18dp only when type equals "public" exactly; every other
-                // value gets 22dp.
-                val photoShape = RoundedCornerShape(if (profile.type == "public") 18.dp else 22.dp)
+                // The photo corners are 18dp for public profiles, in any letter case, and 22dp for
+                // every other type.
+                val photoShape = style.photoShape
                 // hasPhoto chooses between the remote photo and an initials tile; the photo is
                 // 84dp, cropped to fill its rounded shape, with a faint outline drawn in the same
                 // shape.
@@ -464,11 +492,11 @@
                     // frame and tile are both 84dp, so the type gradient is fully covered and no
                     // ring shows.
                     val frameSize = if (profile.isVerified) 90.dp else 84.dp
-                    val initialsShape = RoundedCornerShape(if (profile.type == "public") 20.dp else 24.dp)
+                    val initialsShape = style.initialsShape
                     val frameBrush = if (profile.isVerified) {
                         Brush.linearGradient(listOf(AppColors.gold, Color(0xFFFF8C00)))
                     } else {
-                        Brush.linearGradient(listOf(typeNeon, typeColor))
+                        Brush.linearGradient(listOf(style.neon, typeColor))
                     }
                     Box(
                         modifier = Modifier
@@ -542,7 +570,7 @@
             Spacer(Modifier.height(4.dp))
 
             // Public profiles show their sector, falling back to the categories
-            val secteur = if (profile.type == "public") {
+            val secteur = if (style.prefersSecteur) {
                 // For public profiles with a blank secteur, and for every other type, categories
                 // are joined with a middle dot: ["Plomberie", "Chauffage"] gives "Plomberie ·
                 // Chauffage". An empty list yields an empty string, and the line below is then
@@ -588,9 +616,9 @@
                 }
             }
 
-            // The rating row appears only when type equals "particulier" exactly and there is at
-            // least one review.
-            if (profile.type == "particulier" && profile.reviewCount > 0) {
+            // The rating row appears only for "particulier" profiles, in any letter case, that
+            // have at least one review.
+            if (style.showsRating && profile.reviewCount > 0) {
                 Spacer(Modifier.height(8.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
